The location line at the top of the merchant portal gives poor feedback. When the location fails it says "无法定位，点击刷新按钮重新定位", but the screen has no refresh button; the user has to tap that same line. Tapping it, or opening the portal with no saved location, starts a lookup while the old text stays in place, so it looks as if nothing happened. A rebuilt view can also show an empty address after a failed lookup. The line should say when it is locating, point to the right place to retry, and never reload merchants just because a hint was shown.

The locationText view does two jobs. It shows the current address, and it is the only control for locating again, because onClick starts a new LocationHelper request when the text is tapped. The failure text written in update and in restoreLocation is "无法定位，点击刷新按钮重新定位". It tells the user to tap a refresh button, and no such button exists in this fragment. The clickable target is the text itself, so the hint sends the user looking for a control that is not there.

The second gap is the lack of feedback. Both places that start a lookup, the tap handler and the branch of restoreLocation taken when nothing is saved, build a LocationHelper, configure it and call requestLocation without touching the text. During the lookup the line keeps showing the old address, the failure hint, or whatever the layout shows at first. The user gets no sign that the tap worked and may tap again.

The obvious fix is to set locationText to something like "正在定位…" before each request. That runs into update. update decides whether to reload by comparing the new address with locationText.getText(), so the displayed text is also the "last known address" state. Once a locating hint is written into the view, every result would differ from the text and trigger a reload. That breaks the rule in the existing comment that repeated reports of the same place do not refetch.

So I separate the two jobs. A new field, displayedAddress, holds the address currently shown, or null while a hint is shown instead. update compares against that field rather than the view's text. The view can then show any hint without affecting the reload decision. I considered comparing with the previous BDSdkLocationVo in the location field, but update overwrites location as its first step, and restoreLocation also assigns location from the saved JSON before anything is shown. That field therefore does not reliably mean "what the user is looking at", while displayedAddress does by construction.

To keep the rules in one place, I add three small private methods. One starts a lookup: it writes the locating hint and then runs the same configure and requestLocation calls as today. One shows an address and records it in displayedAddress. One shows the failure hint and resets displayedAddress to null. onClick and the no-saved-location branch of restoreLocation use the first. Every place that wrote an address or the failure string now goes through the other two, so the view and the field cannot drift apart. The two hint strings become constants, LOCATING_HINT and LOCATE_FAILED_HINT, because each is reached through a helper called from more than one place. The failure text now reads "无法定位，点击此处重新定位", which points at the line the user actually taps.

In update, the success branch first works out whether the address changed: it did if displayedAddress is null or differs from location.getAddress(). Then it always shows the address. This matters because after a tap the view holds the locating hint, and a result with the same address still has to put the address back even though nothing reloads. The reload block itself stays as it is: currentPage goes back to 1, merchants is cleared and nulled, the adapter is notified, and loadData runs only when getView() is not null. The failure branch sets the failure hint through the helper. I update the comment above the comparison so it says the check is against the address on display, not the text.

Take a tap followed by the same place reported again, with the line showing "A路1号". Today the text stays "A路1号", the result equals it, and nothing reloads. With the change the line shows "正在定位…" during the lookup. displayedAddress is still "A路1号", so the result counts as unchanged, the text goes back to "A路1号", and nothing reloads. The request traffic is the same and only the feedback is new.

Now take a failed lookup followed by a success at "A路1号". Today the view holds the failure hint, the address differs from it, and the list reloads. With the change, the failure set displayedAddress to null, so the success counts as changed and the list reloads as well. The reload behaviour matches in both cases.

The null-address edge needs one check. If a successful location had a null address, today equals(null) is false, so every such report reloads. With the new test, displayedAddress is null after showing a null address, so each such report again counts as changed. The behaviour holds there too.

The first branch of restoreLocation redraws from memory when both merchants and location are non-null. It currently writes location.getAddress() whatever state location is in. update does assign location before checking isSuccess, so after a failed lookup this branch can show the address of a failed result, probably an empty line, instead of the retry hint the old view had. I make it show the address only when location.isSuccess() and the failure hint otherwise. refreshList still runs in both cases, so the cached merchants are still drawn. In the saved-location branch the successful path shows the address through the helper and still calls loadData. A saved location that failed shows the new failure hint and loads nothing, as before.

I do not disable the text while a lookup runs. If the location SDK never calls back, a disabled line would leave the user with no way to retry. Leaving it clickable keeps retry possible, and the new hint already tells the user a lookup is under way. For the same reason I do not add a guard against overlapping requests. That would be a behaviour change outside this wording and feedback fix, and today several taps already start several helpers.

locationText is reassigned each time bindNavigationBar runs, and update may fire while the fragment sits in the back stack with its view torn down. The new code writes only to whatever locationText refers to, as the old code did, so that case is no worse. displayedAddress survives the view being rebuilt, but restoreLocation sets it again through the helpers on every path except the one that requests a location. On the path that requests a location, the value left from before the rebuild still stands. A result with the same address then does not refetch, whereas today it refetches whenever the layout's initial text differs from that address.

No caller is affected. ICommMainActivity only constructs the fragment, and MerchantResponseHandler still calls onMerchantsResponse with the response string. Neither signature changes, and the new members are private. The saved-location JSON and the request parameters are untouched.

A test should pin three things down. A tap shows the locating hint and a same-address result puts the address back without calling loadData. A failure shows the new retry text and the next success reloads. Rebuilding the view after a failed lookup with merchants cached shows the failure hint instead of an empty line, and the cached list is still drawn.

@@ -46,10 +46,20 @@
 
 public class PortalFragment extends PagedListFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Observer{
 
+	/** 定位中提示 **/
+	private static final String LOCATING_HINT = "正在定位…";
+	/** 定位失败提示，点击位置文字即可重新定位 **/
+	private static final String LOCATE_FAILED_HINT = "无法定位，点击此处重新定位";
+
 	/** 类型RadioGroup **/
 	private RadioGroup merchantTypeGroup;
 	/** 所在位置 **/
 	private TextView locationText;
+	/**
+	 * Address currently shown in locationText, or null while a hint is shown instead. update
+	 * compares new results against it, so a status hint never counts as a changed address.
+	 */
+	private String displayedAddress;
 	private MerchantListAdapter adapter;
 	/**
 	 * Last location received or restored; restoreLocation reuses it together with merchants when
@@ -115,11 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the location text starts a new location request.
+		// A tap on the location text shows the locating hint and starts a new location request.
 		if (v.getId() == ViewIds.life_portal_location_info_text) { //点击定位
-			LocationHelper helper = new LocationHelper();
-			helper.configure(getActivity(), true);
-			helper.requestLocation();
+			startLocating();
 		} else if (v.getId() == ViewIds.life_portal_search_image) { //搜索商家
 			StringBuilder builder = new StringBuilder();
 			builder.append(ServerUrls.getSecondaryBaseUrl()).append("/searchShop.html");
@@ -155,11 +163,13 @@
 				Logger.info("定位成功");
 				application.longitude = String.valueOf(location.getLongitude());
 				application.latitude = String.valueOf(location.getLatitude());
-				// A reload happens only when the address text changes, so repeated reports of the
-				// same place do not refetch. Nulling merchants makes the next reply build a new
-				// list.
-				if (!locationText.getText().toString().equals(location.getAddress())) {
-					locationText.setText(location.getAddress());
+				// A reload happens only when the address differs from the one on display, so
+				// repeated reports of the same place do not refetch, and neither does the locating
+				// hint. The address is shown again in any case to replace that hint. Nulling
+				// merchants makes the next reply build a new list.
+				boolean changed = null == displayedAddress || !displayedAddress.equals(location.getAddress());
+				showAddress(location.getAddress());
+				if (changed) {
 					currentPage = 1;
 					if (merchants != null) {
 						merchants.clear();
@@ -172,7 +182,7 @@
 				}
 			} else {
 				Logger.info("定位失败");
-				locationText.setText("无法定位，点击刷新按钮重新定位");
+				showLocateFailed();
 			}
 		}
 	}
@@ -222,9 +232,14 @@
 	private void restoreLocation() {
 		// If this instance still holds merchants and a location, the list is redrawn from memory
 		// without a request. Otherwise the saved location JSON is used, and a new location is
-		// requested only when nothing is saved.
+		// requested only when nothing is saved. A remembered location that failed shows the retry
+		// hint instead of its address.
 		if (null != merchants && location != null) {
-			locationText.setText(location.getAddress());
+			if (location.isSuccess()) {
+				showAddress(location.getAddress());
+			} else {
+				showLocateFailed();
+			}
 			refreshList();
 		} else {
 			String data = new LocationHelper().getSavedLocation();
@@ -234,17 +249,45 @@
 				if (null != location && location.isSuccess()) {
 					application.longitude = String.valueOf(location.getLongitude());
 					application.latitude = String.valueOf(location.getLatitude());
-					locationText.setText(location.getAddress());
+					showAddress(location.getAddress());
 					loadData();
 				} else {
-					locationText.setText("无法定位，点击刷新按钮重新定位");
+					showLocateFailed();
 				}
 			} else {
-				LocationHelper helper = new LocationHelper();
-				helper.configure(getActivity(), true);
-				helper.requestLocation();
+				startLocating();
 			}
 		}
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		// The hint stays until update receives the result. The text remains clickable so a
+		// request that never answers can still be retried.
+		locationText.setText(LOCATING_HINT);
+		LocationHelper helper = new LocationHelper();
+		helper.configure(getActivity(), true);
+		helper.requestLocation();
+	}
+
+	/**
+	 * 显示定位地址
+	 * @param address
+	 */
+	private void showAddress(String address) {
+		displayedAddress = address;
+		locationText.setText(address);
+	}
+
+	/**
+	 * 显示定位失败提示
+	 */
+	private void showLocateFailed() {
+		// No address is on display, so the next successful result counts as a new address.
+		displayedAddress = null;
+		locationText.setText(LOCATE_FAILED_HINT);
 	}
 	
 	/**
